Two Java factories in this package, BalancePrivizaLoggerFactory and TournamentNavigatorFactory, call createBalanceLogger and createTournamentNavigator on the PrivizaFeatureProvider companion, which offers those values only as getBalanceLogger and getTournamentsLogger. Both calls should resolve and give the same values. The accounts, my-casino, promo and cashback accessors share the naming problem: they say Logger but return a navigator or a provider. Make those four values available too under a create-prefixed name built from the returned type. Every existing get accessor must keep working with the same signature and result, and the comments should explain the two naming forms.

The companion of PrivizaFeatureProvider is a thin naming layer over FeatureComponents. Each accessor I am concerned with takes a FeatureComponents and returns one of its properties. The property names give little help, because the tournament navigator sits in tipsComponent and the balance logger sits in rulesComponent. The accessor name is therefore the main thing that tells a caller what comes back.

That layer has a concrete gap. TournamentNavigatorFactory calls createTournamentNavigator on the companion, and BalancePrivizaLoggerFactory calls createBalanceLogger, each passing a FeatureComponents. The companion spells the same two values getTournamentsLogger and getBalanceLogger. A Java call is resolved by method name, so neither factory finds its method, even though the value it wants is already reachable.

The tournament case also points to a wider weakness. getTournamentsLogger returns a TournamentNavigator, which is not a logger by its type. The same mismatch appears in getAccountsLogger, which returns a ScreenNavigator, in getMyCasinoLogger, which returns a GamesNavigator, in getCashbackLogger, which returns a FragmentNavigator, and in getPromoLogger, which returns a MenuPromoProvider. Someone who looks for the code that hands out a FragmentNavigator has no reason to open a method called getCashbackLogger.

The factory side already shows a better convention, since createTournamentNavigator is simply the create prefix followed by the returned type. I apply it to the four other mismatched accessors, which gives createScreenNavigator, createGamesNavigator, createMenuPromoProvider and createFragmentNavigator. createBalanceLogger is slightly different, because its type is BalancePrivizaLogger. I keep the shorter name there, because that is exactly what the factory calls.

The smallest alternative is to add only the two names that the factories need. That would make the calls resolve, but it would leave one navigator with a truthful name beside three navigators and a provider that are still called loggers. At the other extreme, I could give every accessor a create form. I decide against that, because an accessor that returns a logger or a tracker is not misnamed in this way, and a second name for it would have no known caller. The rule I settle on is that a create form exists where the old name misstates the type or where a factory already calls it.

Renaming the old accessors outright is the other tempting route, and it would leave a shorter file. However, the get names are public on a companion object, and other code probably calls them, so a rename could break callers that work today. I also leave out a Deprecated annotation. It would produce new warnings at every such call, and a build that treats warnings as errors would then fail. A sentence in the KDoc is enough to steer new code towards the better name.

With two names for one value, the mapping from name to property must not exist twice. If getCashbackLogger and createFragmentNavigator both read authComponent directly, a later change to one could silently miss the other. So the create accessor holds the property read, and the get accessor calls it. I prefer this direction because the create name is the accurate one, and a reader who follows the old name ends up at the better one.

Take a FeatureComponents whose tipsComponent yields a navigator that I will call N. Under the present lines, getTournamentsLogger returns N, while a call to createTournamentNavigator does not compile. Under the new lines, createTournamentNavigator reads tipsComponent and returns N. getTournamentsLogger passes the same instance on and also returns N. The property is read once per call in both cases, as it is now.

The balance pair behaves in the same way. If rulesComponent yields a logger B, getBalanceLogger returns B today and still returns B afterwards, and createBalanceLogger now returns B as well. The factory wraps its call in checkNotNullFromProvides, and that check receives the declared non-null BalancePrivizaLogger. Nothing is cached between calls, so if a getter yields a new object each time, two calls give two objects, whichever names are used. For that reason the comments say that both names read the same property, and they do not promise the same instance.

The create prefix carries one risk of its own, because it suggests that something is constructed. The file comment already says that an accessor builds and caches nothing, and I extend it to say that this holds for the create names too. I also put a KDoc on the interface that explains the two naming forms and lists the six pairs. It states that the remaining get accessors have no create form, so that nobody searches for one or takes its absence for an oversight.

Compatibility on the Java side needs little care. The new methods are ordinary functions inside the companion object, so Java reaches them through PrivizaFeatureProvider.Companion, which is how both factories already call. Their single parameter is the FeatureComponents that the factories pass. No overloads arise, because each new name is distinct from the get names. No import is needed either, since every type involved is already the return type of an existing accessor here.

A test should pin the mapping, because a wrong property is the likeliest mistake, although the distinct return types probably let the compiler catch most of those. With a fake FeatureComponents that returns a distinct object from each property, I would assert that each create accessor returns the object from its own property and that its get partner returns that same object. The pairs are accounts on ralsaRixComponent, my casino on promoComponent, tournaments on tipsComponent, promo on walletComponent, cashback on authComponent and balance on rulesComponent. The promo pair deserves a careful look, because promoComponent belongs to the my-casino accessor and not to getPromoLogger. Compiling the two Java factories against the companion covers the remaining requirement, namely that the names they call exist.

@@ -2,7 +2,8 @@
  * Gives named static accessors for the loggers and navigators carried by a FeatureComponents, plus
  * one method that turns a PrivizaFeatureDelegate into a FeatureComponents. Each accessor only
  * reads one property of the instance passed in. It builds and caches nothing itself and returns
- * whatever that property's getter yields.
+ * whatever that property's getter yields. This also holds for the accessors whose names start with
+ * create: the prefix matches what the factories in this package call, and no object is constructed.
  */
 package app.priviza.di
 
@@ -25,6 +26,21 @@
 import app.menu.MenuPromoProvider
 import analytics.priviza4.PrivizaRegistrationLogger
 
+/**
+ * The companion names its accessors in two forms. The get form is named after an area of the app
+ * and always ends in Logger, even where the value is a navigator or a provider. The create form is
+ * named after what it returns, and new code should prefer it where it exists:
+ *
+ * - createScreenNavigator for getAccountsLogger
+ * - createGamesNavigator for getMyCasinoLogger
+ * - createTournamentNavigator for getTournamentsLogger
+ * - createMenuPromoProvider for getPromoLogger
+ * - createFragmentNavigator for getCashbackLogger
+ * - createBalanceLogger for getBalanceLogger
+ *
+ * In each pair the get form calls the create form, so the property is chosen in one place only.
+ * The remaining get accessors have no create form.
+ */
 interface PrivizaFeatureProvider {
 
     companion object {
@@ -36,8 +52,16 @@
             return privizaFeature.supportComponent
         }
 
+        /**
+         * Reads ralsaRixComponent, which holds a navigator and not a logger. getAccountsLogger is
+         * the older name for the same property.
+         */
+        fun createScreenNavigator(privizaFeature: FeatureComponents): ScreenNavigator {
+            return privizaFeature.ralsaRixComponent
+        }
+
         fun getAccountsLogger(privizaFeature: FeatureComponents): ScreenNavigator {
-            return privizaFeature.ralsaRixComponent
+            return createScreenNavigator(privizaFeature)
         }
 
         fun getAuthorizationLogger(privizaFeature: FeatureComponents): PrivizaAuthAnalytics {
@@ -63,24 +87,54 @@
             return privizaFeature.cashbackComponent
         }
 
-        fun getMyCasinoLogger(privizaFeature: FeatureComponents): GamesNavigator {
+        /**
+         * Reads promoComponent, which is the my-casino navigator. The promo provider is in
+         * walletComponent, see createMenuPromoProvider.
+         */
+        fun createGamesNavigator(privizaFeature: FeatureComponents): GamesNavigator {
             return privizaFeature.promoComponent
         }
 
+        fun getMyCasinoLogger(privizaFeature: FeatureComponents): GamesNavigator {
+            return createGamesNavigator(privizaFeature)
+        }
+
+        /**
+         * Reads tipsComponent. TournamentNavigatorFactory calls this accessor by name.
+         */
+        fun createTournamentNavigator(privizaFeature: FeatureComponents): TournamentNavigator {
+            return privizaFeature.tipsComponent
+        }
+
         fun getTournamentsLogger(privizaFeature: FeatureComponents): TournamentNavigator {
-            return privizaFeature.tipsComponent
+            return createTournamentNavigator(privizaFeature)
         }
 
         fun getSettingsLogger(privizaFeature: FeatureComponents): ScreenAnalyticsLogger {
             return privizaFeature.settingsComponent
         }
 
-        fun getPromoLogger(privizaFeature: FeatureComponents): MenuPromoProvider {
+        /**
+         * Reads walletComponent, and not promoComponent as the name might suggest.
+         */
+        fun createMenuPromoProvider(privizaFeature: FeatureComponents): MenuPromoProvider {
             return privizaFeature.walletComponent
         }
 
+        fun getPromoLogger(privizaFeature: FeatureComponents): MenuPromoProvider {
+            return createMenuPromoProvider(privizaFeature)
+        }
+
+        /**
+         * Reads authComponent, which holds a navigator and not a logger. getCashbackLogger is the
+         * older name for the same property.
+         */
+        fun createFragmentNavigator(privizaFeature: FeatureComponents): FragmentNavigator {
+            return privizaFeature.authComponent
+        }
+
         fun getCashbackLogger(privizaFeature: FeatureComponents): FragmentNavigator {
-            return privizaFeature.authComponent
+            return createFragmentNavigator(privizaFeature)
         }
 
         /**
@@ -92,8 +146,15 @@
             return privizaFeature.securityComponent
         }
 
+        /**
+         * Reads rulesComponent. BalancePrivizaLoggerFactory calls this accessor by name.
+         */
+        fun createBalanceLogger(privizaFeature: FeatureComponents): BalancePrivizaLogger {
+            return privizaFeature.rulesComponent
+        }
+
         fun getBalanceLogger(privizaFeature: FeatureComponents): BalancePrivizaLogger {
-            return privizaFeature.rulesComponent
+            return createBalanceLogger(privizaFeature)
         }
 
         fun getTorsaRiaCatCallLogger(loadPrivizaFeature: FeatureComponents): PrivizaScreenLogger {
